Building a charge_screenshot request through the Builder means passing all thirty-five values by position, thirty-four of them Strings. Swapping two neighbours compiles and silently sends wrong statistics. Most of these values describe the device and network and barely change, yet they have to be listed again for every screenshot. I want to fill in the device and network values once, each by its name, and reuse them for as many screenshots as needed, giving only the type, video id and path each time. Existing callers of the Builder must keep compiling and sending what they send today.

The Builder has one way in today, a constructor that takes every value of the request by position. Its own comment admits the weakness: thirty-four of the thirty-five parameters are Strings, and the compiler can only object when the int type is misplaced against one of them. Any other mix-up goes through unnoticed and ends up as wrong data in the statistics, where it is hard to tell from a real reading.

A small case shows it. Suppose a caller wants channelId "c01" and imei "i-1", the first two parameters, but writes them the other way round. Under the present constructor this compiles, channelId becomes "i-1", imei becomes "c01", and nothing complains. If the caller instead writes profile.channelId = "c01" and profile.imei = "i-1", the order of the two statements no longer matters and each value lands under the name that was typed.

The second half of the problem is repetition. The request mixes two kinds of data: thirty-two values that describe the device and its network, and three that describe the screenshot, namely type, _id and path. The first kind is mostly the same from one screenshot to the next, while the second differs every time. Because the constructor treats them all alike, each screenshot forces the whole list to be written out again, and each repetition is another chance to swap something.

So I split along that line. A nested Profile class holds the thirty-two device and network values as public fields, and a second Builder constructor takes a Profile together with type, _id and path. Public fields match how the request itself exposes its values, and the names are the same as on the request, so anyone who knows one knows the other.

The obvious alternative is a chained setter for each value on the Builder. That gives names, but it needs over thirty nearly identical methods and does nothing about repetition, since the chain would have to be written again for every screenshot. Callers can also create a request with new and assign its public fields, which is named too, yet again leaves nothing to carry over to the next request. The Profile solves both halves with less surface.

I also considered letting the request hold a Profile object instead of copying from it. That would move the values away from the annotated fields, and the framework probably reads those annotations from the request's own fields when it assembles the parameters. Copying into the existing fields keeps that part exactly as it is, so the parameter names that go out do not depend on the new class at all.

Copying has another benefit. The request takes its values at the moment the Builder is constructed, and the Builder does not keep the Profile. Take a Profile with battery "80", from which a first request is built with path "/a.png". The caller then sets battery to "79" and builds a second with path "/b.png". The first still carries "80" and the second carries "79", even if the first is still waiting to be sent. Since all copied values are Strings, no deeper copy is needed.

That matters because not everything in the Profile is truly constant. Values such as battery, net, lat and lon can move between two screenshots. I keep them in the Profile anyway, since they describe the device and not the picture, and refreshing one is a single assignment. I say in the comment that the caller may change fields between requests, so nobody assumes a filled Profile has to be thrown away.

The platform field needs care. On the request it starts as PLATFORM_ANDROID, but the comment there warns that the Builder always overwrites it. If Profile left its platform unset, everyone using the new constructor without mentioning platform would send none, which is a trap. Profile therefore starts with the same constant. An untouched Profile gives a request with platform "android", one set to PLATFORM_IOS gives that value, and one explicitly set to null clears it, just as null does through the positional constructor.

The other Profile fields start as null, which is also what the matching fields hold on a request made with new. A caller who knows only the model and the osv can set those two and leave the rest alone, without writing a row of nulls. Every parameter is declared optional, so the framework probably leaves unset ones out, but the new constructor does not rely on that: it simply puts the same null into the request that a positional caller would pass.

The new constructor still has two neighbouring Strings, _id and path, so those could in principle be swapped. I accept that. With four parameters the call fits on one line and a mistake is easy to spot, and putting these two into the Profile would invite the worse error of sending the previous screenshot's path. Passing a null Profile fails right away with a NullPointerException in the constructor, which is fine, as there is no sensible request to build from it.

The positional constructor stays with its signature and its assignments, so existing calls compile and produce the same requests. There is no ambiguity between the two, because one takes four arguments and the other thirty-five. I could route the old one through a Profile to have a single set of assignments, but it would have to fill thirty-two fields by hand anyway, so it would save nothing and would touch code that works.

Several comments have to follow. The class comment says the Builder takes everything by position, which stops being the whole truth. The platform comment has to cover the Profile and its default. The comment on type should explain why it is absent from Profile, and the warning on the positional constructor should point readers to the safer route. The remaining cost is that a device value added to the request later must also be added to Profile and copied in the new constructor.

A test should pin down exactly that copying. The useful form gives every Profile field a distinct value, for instance its own name, builds a request, and checks each matching request field, so that a forgotten or crossed assignment shows. Beyond that I would check that an untouched Profile yields "android", that null clears the platform, that type, _id and path arrive as given, and that changing the Profile after the Builder is constructed leaves the earlier request alone. One check that the positional constructor gives an equal set of values for equal inputs rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST to the charge_screenshot action on the statistics endpoint. It carries a device
  * and network profile plus the screen type, video id and path of a screenshot. Every parameter is
- * optional and is sent under the name in its annotation. The Builder takes all thirty-five values
- * by position and assigns each to its field, and create returns that same request.
+ * optional and is sent under the name in its annotation. The Builder takes either all thirty-five
+ * values by position, or a Profile holding the thirty-two device and network values plus the three
+ * that describe the screenshot. In both cases create returns the one request the Builder filled.
  */
 package com.ixrivex.android.apis;
 
@@ -59,8 +60,9 @@
     public String idol_version;
 
     /**
-     * This default only holds for requests made with new. The Builder always overwrites it, so
-     * passing null there clears the platform instead of keeping android.
+     * This default only holds for requests made with new. The Builder always overwrites it, with
+     * its platform argument or with the platform of the Profile. Null in either one clears the
+     * platform instead of keeping android, but a new Profile starts out with android as well.
      */
     @OptionalParam("platform")
     public String platform = PLATFORM_ANDROID;
@@ -145,7 +147,8 @@
 
     /**
      * This is a primitive int, so a request created without the Builder carries 0 rather than an
-     * absent value.
+     * absent value. Like _id and path it belongs to a single screenshot, so Profile leaves it out
+     * and the Builder asks for it directly.
      */
     @OptionalParam("type")
     public int type;
@@ -159,6 +162,47 @@
 
     @OptionalParam("path")
     public String path;
+
+    /**
+     * The device and network values of a request, without the screenshot itself. Each field has the
+     * name of the request field it fills. One Profile can serve any number of requests, and its
+     * fields may be changed between them, e.g. to refresh battery or net. Fields that are not set
+     * stay null, except platform.
+     */
+    public static class Profile {
+        public String channelId;
+        public String imei;
+        public String imsi;
+        public String mac;
+        public String idol_version;
+        public String platform = PLATFORM_ANDROID;
+        public String net;
+        public String dvw;
+        public String dvh;
+        public String adid;
+        public String aaid;
+        public String model;
+        public String brand;
+        public String dn;
+        public String osv;
+        public String ssid;
+        public String operator;
+        public String idfa;
+        public String brk;
+        public String openudid;
+        public String vendor;
+        public String density;
+        public String devicetype;
+        public String lat;
+        public String lon;
+        public String lan;
+        public String gpid;
+        public String ifa;
+        public String secure;
+        public String ua;
+        public String userid;
+        public String battery;
+    }
 
     public static class Builder {
         private ChargeScreenshotRequest request;
@@ -166,7 +210,8 @@
         /**
          * Thirty-four of the thirty-five parameters are Strings matched only by position, so a
          * swapped pair compiles and silently sends wrong values. Only type, an int, would fail to
-         * compile if misplaced against a String.
+         * compile if misplaced against a String. The constructor that takes a Profile avoids this
+         * for the device and network values, which are set there by name.
          */
         public Builder(
                 String channelId,
@@ -240,6 +285,50 @@
             request.type = type;
             request._id = _id;
             request.path = path;
+        }
+
+        /**
+         * Takes the device and network values from the profile and the rest from the arguments. The
+         * values are copied here and the profile is not kept, so changing it afterwards does not
+         * affect this request.
+         */
+        public Builder(Profile profile, int type, String _id, String path) {
+            request = new ChargeScreenshotRequest();
+            request.channelId = profile.channelId;
+            request.imei = profile.imei;
+            request.imsi = profile.imsi;
+            request.mac = profile.mac;
+            request.idol_version = profile.idol_version;
+            request.platform = profile.platform;
+            request.net = profile.net;
+            request.dvw = profile.dvw;
+            request.dvh = profile.dvh;
+            request.adid = profile.adid;
+            request.aaid = profile.aaid;
+            request.model = profile.model;
+            request.brand = profile.brand;
+            request.dn = profile.dn;
+            request.osv = profile.osv;
+            request.ssid = profile.ssid;
+            request.operator = profile.operator;
+            request.idfa = profile.idfa;
+            request.brk = profile.brk;
+            request.openudid = profile.openudid;
+            request.vendor = profile.vendor;
+            request.density = profile.density;
+            request.devicetype = profile.devicetype;
+            request.lat = profile.lat;
+            request.lon = profile.lon;
+            request.lan = profile.lan;
+            request.gpid = profile.gpid;
+            request.ifa = profile.ifa;
+            request.secure = profile.secure;
+            request.ua = profile.ua;
+            request.userid = profile.userid;
+            request.battery = profile.battery;
+            request.type = type;
+            request._id = _id;
+            request.path = path;
 
         }
 
